When the screen is recreated just after a save, for example by rotating the device, the post-save sequence starts over. The save sound and overlay play again. A user who was watching the first-save celebration never gets it back, because the first save is already recorded and the second pass takes the ordinary route.

The sequence should carry on from the step it had reached: the celebration stays until it is completed, the save sound plays once per save, and an interrupted level-up check resumes without replaying the save. Uninterrupted saves should behave as they do today.

What happens after a save is spread over local state: one boolean for the save overlay, one for the first-save celebration, and a nullable level-up result. All three sit in plain remember, which lasts only as long as the composition. When the activity is recreated by a rotation or a theme switch, both booleans are false again and the result is null, whatever the user was looking at.

The trigger outlives them. The effect keyed on state.isSaved runs on first composition, as its own comment says, and its only guard is that the flag is true. The state comes from a view model that is probably retained across recreation, so isSaved is probably still true when the new composition starts. The effect then plays SAVE_ENTRY again and opens the overlay, as if a second save had happened.

For an ordinary save that is only a nuisance, but the first save loses something for good. Dismissing the overlay stores true under HAS_CREATED_FIRST_SAVE before the celebration is shown. Say isFirstSave is true and the flag is unset: the user dismisses the overlay, the flag becomes true, the celebration appears, and the device rotates. Under the present lines the celebration boolean comes back false, the save overlay returns, and isFirstSaveEver is now false because the flag is set. Dismissing goes to the level-up branch, and the celebration never reappears.

The root cause is that progress through the sequence is kept in a shorter-lived place than the event that starts it. I want one value that says how far the sequence has got, kept in rememberSaveable so that it is restored along with the screen. A small private enum fits: editing, saved, checking for a level-up, and first save. An enum value can go into saved instance state without a custom saver, and a single step also makes it impossible for the save overlay and the celebration to be on at once, which the two booleans only achieve by careful ordering.

Simply switching the two booleans to rememberSaveable is tempting but not enough. The celebration would be restored as true, yet the isSaved effect would still run and set the save overlay to true as well, so both would be drawn. The effect needs to know that this save has already been handled, and the step answers that: it should act only when isSaved is true and the step is still EDITING. Storing the first-save flag later, when the celebration completes, would also bring the celebration back, but only after replaying the overlay and sound, and it would change when a persisted setting is written. I leave that write where it is.

The level-up check has the same weakness in another form. It is launched from the dismiss callback in a scope tied to the composition, so recreation cancels it, and nothing remembers that it was pending. If dismissal only moves the step to CHECKING_LEVEL and an effect keyed on the step does the check, a restored CHECKING_LEVEL starts it again. The outcomes stay as they are: a result plays LEVEL_UP and fills levelUpResult, and null calls onNavigateBack directly. The coroutine scope and the launch import then have no further use here.

With the same first-save example, the step is FIRST_SAVE when the device rotates. It is restored as FIRST_SAVE, the isSaved effect finds a step other than EDITING and does nothing, and the celebration is drawn again. LEVEL_UP is played in the dismiss callback, not by an effect, so it is not repeated, and completing the celebration still leaves through onNavigateBack. If the rotation comes earlier, while the step is SAVED, the overlay returns silently and the flag is still unset, so dismissing it leads to the celebration as it should.

One limit I accept is the level-up overlay itself. The result stays in plain remember, because I would have to assume how LevelUpResult can be saved and rebuilt. If recreation happens while that overlay is up, the step is still CHECKING_LEVEL, so the check runs again. That probably finds nothing new and leaves the screen. Today the same moment also ends in a second check, only after replaying the save, so this is no worse.

If the process is killed and restored, the view model is probably new and isSaved false. The saved step still brings back the right overlay, since drawing depends on the step and not on isSaved. The step never returns to EDITING, which is fine because each route ends in onNavigateBack. The opening comment about remembered local state has to be updated too, since the step is now saved.

Tests should recreate the composition with a state restoration tester while isSaved stays true. At SAVED, the overlay should be present and SAVE_ENTRY played exactly once in total. At FIRST_SAVE, the celebration should be present and the save overlay absent. At CHECKING_LEVEL with a detector that is still suspended, the check should start again, and a null result should navigate back once. An uninterrupted ordinary save and first save are worth pinning as well.

@@ -4,8 +4,9 @@
  * draws state and emits EntryFormEvent values. Form input goes to viewModel.onEvent. When
  * state.isSaved turns true, the root plays a sound and shows a save overlay. Dismissing that
  * overlay either records the first save and shows a celebration, or runs the level-up check and
- * then navigates back. Overlay visibility and the level-up result are held in remembered local
- * state, not in the view model.
+ * then navigates back. The step reached after a save is kept in saved instance state, so it
+ * survives recreation of the screen; the level-up result is held in remembered local state.
+ * Neither lives in the view model.
  */
 package com.bralefen.selnonia.features.entry.ui.screen
 
@@ -43,7 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -65,9 +66,25 @@
 import com.bralefen.selnonia.ui.components.SaveOverlay
 import com.bralefen.selnonia.ui.theme.SelnoNiaTheme
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
+
+/**
+ * How far the screen has got in the sequence that follows a successful save.
+ */
+private enum class SaveStep {
+    /** Nothing has been saved yet, the form is in use. */
+    EDITING,
+
+    /** The save overlay is showing. */
+    SAVED,
+
+    /** The save overlay is gone and the level-up check decides how the screen is left. */
+    CHECKING_LEVEL,
+
+    /** The first-save celebration is showing. */
+    FIRST_SAVE,
+}
 
 /**
  * Root composable that connects the Koin-injected [EntryFormViewModel] to the stateless [EntryFormScreen].
@@ -88,10 +105,10 @@
     val soundManager = LocalSoundManager.current
     val settingsStore: ISettingsStore = koinInject()
     val detectLevelUp: IDetectLevelUpUseCase = koinInject()
-    val showSaveOverlay = remember { mutableStateOf(false) }
-    val showFirstSaveCelebration = remember { mutableStateOf(false) }
+    // Saveable because state.isSaved can outlive this composition: after a recreation the step
+    // tells that the save was already handled and which overlay to bring back.
+    val saveStep = rememberSaveable { mutableStateOf(SaveStep.EDITING) }
     val levelUpResult = remember { mutableStateOf<LevelUpResult?>(null) }
-    val coroutineScope = rememberCoroutineScope()
 
     // Keyed on entryId, so the load runs once for each distinct id and runs again if the caller
     // passes a different one; a null id leaves the form in create mode with its default state.
@@ -102,10 +119,28 @@
     // Trigger save overlay when an entry is successfully saved
     LaunchedEffect(state.isSaved) {
         // The effect runs on first composition and again whenever isSaved changes, including back
-        // to false, so this guard makes only a true value play the sound and open the overlay.
-        if (state.isSaved) {
+        // to false, so only a true value may play the sound and open the overlay. The step check
+        // keeps a recreated screen from handling the same save twice.
+        if (state.isSaved && saveStep.value == SaveStep.EDITING) {
             soundManager.play(SoundEffect.SAVE_ENTRY)
-            showSaveOverlay.value = true
+            saveStep.value = SaveStep.SAVED
+        }
+    }
+
+    // Check for level-up once the save overlay is dismissed
+    LaunchedEffect(saveStep.value) {
+        // The effect is cancelled when this composable leaves composition, and starts again if the
+        // screen is recreated at this step. A null result leads straight back; a non-null result
+        // keeps the screen open until the level-up overlay completes.
+        if (saveStep.value == SaveStep.CHECKING_LEVEL) {
+            val result = detectLevelUp()
+            if (result != null) {
+                soundManager.play(SoundEffect.LEVEL_UP)
+                levelUpResult.value = result
+            } else {
+                // Calls the caller's callback directly, so no NAVIGATE sound plays on this exit.
+                onNavigateBack()
+            }
         }
     }
 
@@ -132,7 +167,7 @@
         )
 
         // Save overlay (any save)
-        if (showSaveOverlay.value) {
+        if (saveStep.value == SaveStep.SAVED) {
             // Recomputed on each recomposition while the overlay shows, and captured by the
             // onDismiss lambda below. It is true only when the caller passes isFirstSave and the
             // persisted flag is still unset. Example: isFirstSave=true with the flag false gives
@@ -144,37 +179,20 @@
                     if (isFirstSaveEver) {
                         // Mark first save done, show celebration instead
                         settingsStore.putBoolean(PreferenceKeys.HAS_CREATED_FIRST_SAVE, true)
-                        // The save overlay is hidden before the celebration is shown so the two
-                        // never stack; on this path the level-up check is not run.
-                        showSaveOverlay.value = false
-                        showFirstSaveCelebration.value = true
+                        // The celebration step replaces the save overlay step, so the two never
+                        // stack; on this path the level-up check is not run.
+                        saveStep.value = SaveStep.FIRST_SAVE
                         soundManager.play(SoundEffect.LEVEL_UP)
                     } else {
-                        // Leaving the screen waits until the level-up check below has finished.
-                        showSaveOverlay.value = false
-                        // Check for level-up after save
-                        coroutineScope.launch {
-                            // The scope from rememberCoroutineScope is cancelled when this
-                            // composable leaves composition, so the check does not outlive the
-                            // screen. A null result leads straight back; a non-null result keeps
-                            // the screen open until the level-up overlay completes.
-                            val result = detectLevelUp()
-                            if (result != null) {
-                                soundManager.play(SoundEffect.LEVEL_UP)
-                                levelUpResult.value = result
-                            } else {
-                                // Calls the caller's callback directly, so no NAVIGATE sound plays
-                                // on this exit.
-                                onNavigateBack()
-                            }
-                        }
+                        // Leaving the screen waits until the level-up check above has finished.
+                        saveStep.value = SaveStep.CHECKING_LEVEL
                     }
                 },
             )
         }
 
         // First-save celebration
-        if (showFirstSaveCelebration.value) {
+        if (saveStep.value == SaveStep.FIRST_SAVE) {
             // onNavigateBack is passed unwrapped here, so finishing the celebration leaves without
             // the navigation sound.
             FirstSaveCelebration(onComplete = onNavigateBack)
